When the bind-phone request comes back with status 500, the user sees the server's msg text as it is. If the server sends an empty or whitespace-only msg, or none at all, the toast is blank and the user gets no explanation. That can happen whether or not the code field is present. In both cases the user should see the usual failure or error text instead.

Separately, only a response that cannot be read should produce the "error" text. Today a failure while acting on a successful result also shows it, which is wrong.

Right now `onSuccess` does everything inside one `try`. It reads `msg`, then `status`, then `code`, and then decides which toast to show. The `catch` makes the same status-500 decision a second time, using whatever values were read before the throw. Both copies pass `msg` straight to `activity.showToast`. `msg` starts as "" and is only replaced when the key exists, so a 500 without a usable message shows a blank toast. A blank toast tells the user nothing.

The duplication matters for the fix. The status-500 rule lives in two places: after a clean parse and in the `catch`. A blank-message fallback would have to be written twice and kept in step. The two copies also differ in what "anything else" means. After a clean parse the text is `bindPhoneFailed`. After a throw it is `bindPhoneError`. So the fallback for a blank 500 message depends on which path was taken. I keep that distinction rather than picking one text for both. A 500 whose `code` could not be read then falls back to the same text as any other unreadable response, and a readable 500 falls back to the same text as any other refusal.

I split the work in two. The `try` only reads the response. A `parsed` flag becomes true once reading has finished. The `catch` is left empty with a comment, because the defaults and partially read values are already in the locals. After the `try`, one private `reportOutcome(status, code, msg, parsed)` makes every decision.

Inside `reportOutcome`, success needs `parsed` together with status 200 and code 1000000. A status of 500 shows `msg` only when it is non-null and not blank after trimming. Every other case shows `bindPhoneFailed` if `parsed` is true and `bindPhoneError` otherwise.

The `parsed &&` on the success branch never changes the result. `getInt("code")` is the last statement in the `try` that can throw, so `code` can only be 1000000 if reading finished. I keep the guard because it states the rule plainly. I also name 200, 500 and 1000000 as private constants. The numbers now appear only once, in the method that decides, so the names help more than they cost.

I considered switching to `optInt("code")` so that a missing code never throws. That would change what the user sees: a 200 without a code currently lands in the `catch` and shows `bindPhoneError`, but with `optInt` it would show `bindPhoneFailed`. Nobody asked for that, so `getInt` stays. The comment beside it is reworded, because the status-500 handling no longer happens "in the catch".

Moving the reporting out of the `try` has one consequence that is deliberate. Previously, a throw from `showToast`, the `EventBus` post or `activity.finish()` was caught, and a second toast with `bindPhoneError` appeared. That is misleading, because the response was fine. Now such a throw propagates like any other runtime failure in a callback. I expect this to be rare. Default EventBus settings probably catch subscriber exceptions themselves, though that still has to be checked for this app's bus. The cast of `o` to `String` stays outside the `try`, exactly where it is now.

Some examples, current versus new:
- `{"status":500,"code":7,"msg":""}`: blank toast now; `bindPhoneFailed` text after the change.
- `{"status":500,"msg":"  "}`: `getInt("code")` throws, the `catch` sees status 500 and shows the blank string now; after the change `parsed` is false, the message is blank, and `bindPhoneError` appears.
- `{"status":500,"code":7,"msg":"already bound"}`: "already bound" both before and after.
- `{"status":200,"code":1000000}`: the success toast, the `ReceivedMessageEvent` with -100 and `finish()` both before and after.
- `{"status":200}` and an unparseable string: `bindPhoneError` both times.
- `{"status":404,"code":1}`: `bindPhoneFailed` both times.

The comments need mending as well. The header comment at the top of the file now describes the blank-message fallback. The comment on the local defaults says they survive a parse error rather than "into the catch block". `onFail` and the constructor are untouched, and `BindPhoneActivity` still passes itself twice exactly as before.

A test should fix the decision table. It should cover:
- success with the exact status and code pair;
- 500 with a non-blank message, a blank message, and no message;
- 500 without a code, checking the `bindPhoneError` fallback;
- a 200 without a code;
- an arbitrary other status;
- malformed input.

The test should also check that only the success case posts the event and finishes the activity.

@@ -2,7 +2,8 @@
  * Parses the JSON string returned by a bind-phone request and reports the outcome through toasts
  * on BindPhoneActivity. A success posts a ReceivedMessageEvent on the default EventBus and
  * finishes the activity; every other parsed result, a parse error and a transport failure each
- * show a message and leave the activity open.
+ * show a message and leave the activity open. A status of 500 shows the server message, or the
+ * failure or error text when that message is missing or blank.
  */
 package com.galveza.component_ayprivate;
 
@@ -20,6 +21,11 @@
 
     private final BindPhoneActivity activity;
 
+    // Status and code values the bind-phone response reports.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int CODE_BOUND = 1000000;
+
     public BindPhoneCallback(BindPhoneActivity activity, ProgressDialogCallBack progressDialogCallBack) {
         super(progressDialogCallBack);
         this.activity = activity;
@@ -28,11 +34,12 @@
     @Override
     public void onSuccess(Object o) {
         String result = (String) o;
-        // These defaults survive into the catch block: a parse error before status is read leaves
-        // status at 0, so the catch shows the generic error text.
+        // These defaults survive a parse error: one thrown before status is read leaves status at
+        // 0, so the outcome falls back to the generic error text.
         int status = 0;
         int code = 0;
         String msg = "";
+        boolean parsed = false;
         try {
             JSONObject jsonObj = new JSONObject(result);
             if (jsonObj.has("msg")) {
@@ -41,29 +48,33 @@
 
             if (jsonObj.has("status")) {
                 status = jsonObj.getInt("status");
-                // code is read only when status is present; a missing code key throws here and
-                // lands in the catch, where status is already set, so a status of 500 with no code
-                // still shows the server message.
+                // code is read only when status is present; a missing code key throws here, after
+                // status is already set, so a status of 500 with no code still counts as a server
+                // error.
                 code = jsonObj.getInt("code");
             }
+            parsed = true;
+        } catch (Exception e) {
+            // Keep whatever was read before the failure; reportOutcome decides from it.
+        }
+        reportOutcome(status, code, msg, parsed);
+    }
 
-            // Only status 200 together with code 1000000 counts as bound; status 500 shows the server
-            // message, anything else the generic failure text.
-            if (status == 200 && code == 1000000) {
-                activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneSuccess));
-                EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
-                activity.finish();
-            } else if (status == 500) {
-                activity.showToast(msg);
-            } else {
-                activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneFailed));
-            }
-        } catch (Exception e) {
-            if (status == 500) {
-                activity.showToast(msg);
-            } else {
-                activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneError));
-            }
+    // Shows the toast for one bind-phone response. parsed is false when reading the response
+    // failed part way; status, code and msg then hold whatever was read before the failure.
+    private void reportOutcome(int status, int code, String msg, boolean parsed) {
+        // Only status 200 together with code 1000000 counts as bound; status 500 shows the server
+        // message when it has any text, anything else the generic failure or error text.
+        if (parsed && status == STATUS_OK && code == CODE_BOUND) {
+            activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneSuccess));
+            EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
+            activity.finish();
+        } else if (status == STATUS_SERVER_ERROR && msg != null && !msg.trim().isEmpty()) {
+            activity.showToast(msg);
+        } else if (parsed) {
+            activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneFailed));
+        } else {
+            activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.bindPhoneError));
         }
     }
 
